Rows with a nested horizontal list look up their progress bar but never use it. A row cannot show that its content is still loading, and whatever visibility the layout gives the spinner stays for good, even after the list arrives. Subclasses and adapters need a simple way to put a row into a loading state. Attaching the real content should end that state by itself.

The constructor looks up two views: the inner `recyclerView` (by `horizontal_recycler_view`) and a `progressBar` (by `slider_progress_bar`). The list gets a layout manager in the constructor and an adapter later in `updateView`. The progress bar is stored in a protected field and then never touched in these lines. So a row cannot say "loading" and then "done". If the layout starts with the spinner visible, it keeps spinning next to the filled list. If the layout starts with it hidden, the user sees an empty gap while the row's data is fetched. Every subclass that wants a loading state, such as the block list holder, has to reach into the field and manage both views itself.

I want one public switch on the base holder that handles both views together. With loading on, the spinner is visible and the list is `View.INVISIBLE`. I choose invisible over gone so the row keeps its space and nothing jumps when content appears. With loading off, the spinner is `View.GONE` and the list is visible again. I could have asked subclasses to toggle `progressBar` directly, since it is protected. But the pairing with the list's visibility belongs with the class that found both views in one constructor, and duplicating it per subclass is what leaves spinners stuck today.

The other half is in `updateView`. Once a non-null adapter is set on the list, the row clearly has content, so it should leave the loading state on its own, after `setAdapter`. A null adapter already leaves the previous adapter in place. To stay consistent, it also leaves the loading state alone: a row that was put into loading and then receives null keeps its spinner. I update the method's comment to say both things. I do not change the constructor. The initial visibility stays whatever the row's layout declares, so rows that never call the new switch look the same as today until an adapter arrives.

There is one edge case. `findViewById` returns null when a subclass inflates a layout without `slider_progress_bar`, and nothing in the constructor guards against that today. Since the field was never dereferenced before, such layouts may exist. The switch therefore checks `progressBar` for null and then only toggles the list, so `updateView` keeps working for those rows. I do not guard `recyclerView`: the constructor already dereferences it, so it cannot be null here. Holders are recycled, so a caller that rebinds a recycled row still loading must turn loading on again. The switch has no memory, and that keeps it simple.

As an example, take a row whose layout shows the spinner. At present, after `updateView(adapter)` the spinner stays `VISIBLE` and the list shows the items beside it. After this change, the same call leaves the spinner `GONE` and the list `VISIBLE`. As a second example, `setLoading(true)` followed by `updateView(null)` gives a `VISIBLE` spinner and an `INVISIBLE` list, with no adapter change. A test should pin down these two sequences, and also a layout without the progress bar, where setting loading on and then off only flips the list between `INVISIBLE` and `VISIBLE`.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Switches the row between its loading state and its content. While loading, the progress bar
+     * is shown and the inner list is hidden but keeps its space; otherwise the progress bar is
+     * removed and the list is shown. Rows whose layout has no progress bar only toggle the list.
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Forwards an inner-list click position to the video click listener, which resolves it against
      * the adapter given in updateView.
      */
@@ -61,7 +73,8 @@
 
     /**
      * The adapter must also be an AbstractRecyclerAdapter, or the cast below throws. A null
-     * adapter leaves the previous adapter in place.
+     * adapter leaves the previous adapter and the loading state in place; a non-null adapter
+     * ends the loading state.
      */
     public void updateView(GenericRecyclerViewAdapter<? extends RecyclerView.ViewHolder, Object> adapter) {
         if (adapter != null) {
@@ -69,6 +82,7 @@
 
             ((AbstractRecyclerAdapter) adapter).setItemClickedListener(onItemClickedListener);
             this.recyclerView.setAdapter(adapter);
+            setLoading(false);
         }
     }
 }
